Rotating an existing bot credential issues a new bot id and secret, yet the stored row and the returned DTO keep the previous credential's last-access time and IP. This makes a credential that has never been used look as if it was used recently. After rotation these fields should be empty, just as they are for a first-time credential.

In generateCurrentUserCredential the insert branch clears lastAccessTime and lastAccessIp on a brand-new row. The rotation branch does not. It replaces the bot id, the secret hash and the salt, sets the status to active and clears the expiry. The comment above it says that last-access fields keep their old values. Those fields describe when and from where the old bot id was last used. Once the bot id is replaced they describe a credential that no longer exists. toDto copies both fields into the DTO, so the caller who has just rotated sees a last access they never made with the new id. Every later call to getCurrentUserCredential shows the same until the new id is actually used.

The fix is to clear both fields in the rotation branch, in the same way the insert branch does, so the rotated row looks like a fresh credential. I keep createBy, createTime and remark. The row is still the same user's binding, and the remark is user-entered context that is not tied to any particular bot id. I could drop the branch split and always rebuild the entity, but that would lose the creator and remark on purpose, which is more than this problem calls for. The misleading comment on the rotation branch and the class header both need to say that rotation resets last access.

Take a user whose row has a lastAccessTime and a lastAccessIp set. Today, regenerating returns bound=true, the new botId, the secret, and that old time and IP. After the fix it returns the same botId and secret with both last-access fields null. A later read shows them null until the bot logs in with the new id. For a user with no row nothing changes, because the insert branch already writes nulls.

One thing still has to be checked: updateCredential must write these columns even when they are null, and not skip null properties. The insert branch sets them explicitly, which suggests the mapper writes them as given. A test should pin down that after rotation the updated entity and the DTO carry null lastAccessTime and lastAccessIp, while createBy and remark are unchanged.

@@ -2,8 +2,10 @@
  * Lets the logged-in user read or rotate their single bot credential. getCurrentUserCredential
  * returns the stored record without any secret; generateCurrentUserCredential makes a fresh bot id
  * and 40-character secret, stores only the PasswordEncoder hash, and returns the plain secret once
- * in the DTO. Both resolve the user through GarmeRiaUserProvider and fail with UNAUTHORIZED when
- * none is present. Random values are drawn from one SecureRandom over ALPHABET.
+ * in the DTO; rotating an existing credential also clears its last-access time and IP, since they
+ * belonged to the previous bot id. Both resolve the user through GarmeRiaUserProvider and fail
+ * with UNAUTHORIZED when none is present. Random values are drawn from one SecureRandom over
+ * ALPHABET.
  */
 package com.garmeria.service.impl;
 
@@ -86,7 +88,10 @@
             sysBotCredentialMapper.insertCredential(credential);
         } else {
             // Rotation replaces the bot id as well as the secret, so the previous id no longer
-            // matches this row; creator, remark and last-access fields keep their old values.
+            // matches this row. The new credential has not been used yet, so the last-access
+            // fields are cleared; creator and remark keep their old values.
+            credential.setLastAccessTime(null);
+            credential.setLastAccessIp(null);
             credential.setBotId(botId);
             credential.setSecretHash(passwordEncoder.encode(botSecret));
             credential.setSecretSalt(null);
